The share dialog can only send a snapshot of its invitation view to a WeChat chat or the timeline. The recipient gets a picture with a QR code, not something to tap, which is awkward when the picture is opened on the same phone. Let the user long-press either WeChat button to send the invitation as a tappable link card that also shows the invitation code. Whoever opens the dialog should be able to choose the card's title, with a sensible default. Without a link, show the share-failed toast and keep the dialog open. A normal tap must still send the snapshot.

Both WeChat buttons currently share a picture. The class comment says that each image share captures the view into a bitmap and wraps it in a WXMediaMessage, and the timeline listener shows the pattern: it calls shareViewToCircleOfFriends with mBinding.clImg and then dismisses. A recipient who reads the message on the phone has to get a QR code out of an image that is displayed on that same phone, and a tappable card avoids this detour.

Most of what a card needs is already written. shareToWeChat and shareToCircleOfFriends build a WXWebpageObject from a URL, set a title and send the request through App.instance.api. What is missing is a gesture that leads to them, a title to pass, and a description worth reading, because both functions set msg.description to an empty string. The need is therefore mainly to connect existing code to the dialog, not to design a new kind of message.

I choose a long press on the two existing buttons. A third and fourth button would need changes to the layout and its binding, and a chooser after every tap would slow down the snapshot share that people already use. A constructor flag that switches the whole dialog to cards would force the opener to pick one form in advance, although the sender is the one who knows what suits the recipient. The cost of a long press is that it is hard to discover, so a visible hint in the layout would be a sensible follow-up.

The long-click listeners have to return true. Without a long-click listener, Android treats a held press on a clickable view as a normal click when the finger lifts, so holding a WeChat button today sends the snapshot just as a tap does. If the new listeners returned false, the click listener would still run after the card had been sent, and the user would get two share requests. Returning true consumes the gesture. The only change to an existing gesture is that holding a button no longer acts as a tap.

The title becomes a third constructor parameter, cardTitle, with the default "邀请你加入". InviteActivity constructs the dialog with the code and the URL as two positional arguments, so putting the new parameter last with a default keeps that call compiling with the same meaning. The default matters for a second reason. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and the fragment manager needs that constructor when it recreates a dialog. A required title would take it away.

The description carries the invitation code, because a card does not show the view in which the code would otherwise be read. With code "A1B2", the description is "邀请码：A1B2". With a blank code it stays "", since a label with nothing after it would look broken. I put this expression in the function that builds the card, next to the title, so every card gets it regardless of the button it came from.

The two card functions differ only in the value assigned to req.scene. Now that both would need the same description, keeping two copies means that the wording could drift between chat and timeline. I let shareToWeChat take the scene as an Int parameter and drop the timeline copy. Both functions are private, so no other file can depend on either of them. The transaction type stays "webpage", and the thumbnail is still the launcher icon, as its KDoc says.

A small function, shareLinkCard, sits between the listeners and the message building. It checks the URL, sends the card and dismisses, so each listener only has to name its scene and return true. The check is there because url defaults to an empty string, and a recreated dialog would probably fall back to that default. A card with no URL has nothing to open, so in that case the function shows "分享失败." and returns before it reaches dismiss. The user can then still tap for the snapshot.

Take a dialog opened with code "A1B2", a valid URL and no title. Holding the chat button today ends in the click listener and sends the snapshot. With the new listener, it sends a webpage message with the title "邀请你加入", the description "邀请码：A1B2" and the scene WXSceneSession, and then the dialog closes. Holding the timeline button sends the same title and description with WXSceneTimeline. If url is "" instead, neither button sends a card, the toast appears and the dialog stays open.

The class comment needs attention too. It says that every button dismisses the dialog right after its work starts, which is no longer true for a long press without a URL. I limit that sentence to taps and describe the long press separately. The KDoc of shareToWeChat also mentions an empty description and has to describe the new one.

Two limits remain. The result of sendReq is ignored, as it already is in these functions, so the dialog closes even if the request is refused. I keep that behaviour so that cards and snapshots act alike. The SDK probably also limits the length of titles and descriptions, so an opener that passes a very long cardTitle should have this checked. The default title and a short code are unlikely to come near such a limit.

A test should replace the API object with a fake and long-press each button, then check the scene, the URL, the title and the description of the captured request. It should confirm that exactly one request is sent per long press, which pins down the return value of true. Further cases are a custom cardTitle, a blank code that yields an empty description, and a blank url that sends nothing and leaves the dialog showing. A plain tap on the timeline button should still produce an image message.

@@ -3,8 +3,11 @@
  * send a snapshot of the clImg view to a WeChat chat or timeline, or save that snapshot to the
  * shared Pictures collection. Each image share captures the view into a bitmap, wraps it in a
  * WXMediaMessage with the launcher icon as thumbnail, and sends it through App.instance.api, while
- * saving goes through MediaStore. Every button dismisses the dialog right after its work starts,
- * so the capture runs before dismiss is called.
+ * saving goes through MediaStore. Every tap dismisses the dialog right after its work starts, so
+ * the capture runs before dismiss is called.
+ *
+ * A long press on either WeChat button sends a link card with the URL, the card title and the
+ * invitation code instead of the snapshot. Without a URL nothing is sent and the dialog stays open.
  */
 package com.torletor.orxx.ui.mine.dialog
 
@@ -35,7 +38,9 @@
 
 class ShareLinkDialog(
     var code: String = "",
-    var url: String = ""
+    var url: String = "",
+    // Title of the link card that a long press on either WeChat button sends.
+    var cardTitle: String = "邀请你加入"
 ) : BaseFragmentDialog<DialogShareLinkBinding>(R.layout.dialog_share_link) {
 
     lateinit var viewModel: MineViewModel
@@ -63,9 +68,21 @@
             dismiss()
         }
 
+        // The long-click listeners return true, so the click listener does not run as well and
+        // send the snapshot after the card.
+        mBinding.tvShareWechat.setOnLongClickListener {
+            shareLinkCard(SendMessageToWX.Req.WXSceneSession)
+            true
+        }
+
         mBinding.tvShareCircleOfFriends.setOnClickListener {
             shareViewToCircleOfFriends(mBinding.clImg)
             dismiss()
+        }
+
+        mBinding.tvShareCircleOfFriends.setOnLongClickListener {
+            shareLinkCard(SendMessageToWX.Req.WXSceneTimeline)
+            true
         }
 
         mBinding.tvSavePic.setOnClickListener {
@@ -148,15 +165,31 @@
     }
 
     /**
+     * Sends the invitation as a link card to the given scene and dismisses the dialog. A card
+     * without a URL has nothing to open, so a blank URL only shows a toast and the dialog stays
+     * open.
+     */
+    private fun shareLinkCard(scene: Int) {
+        if (url.isBlank()) {
+            showToast("分享失败.")
+            return
+        }
+        shareToWeChat(url, cardTitle, scene)
+        dismiss()
+    }
+
+    /**
      * Sends a link card instead of an image. The WXWebpageObject carries the URL, the title is set
-     * on the message with an empty description, and the launcher icon is the thumbnail.
-     */
-    private fun shareToWeChat(webpageUrl: String, title: String) {
+     * on the message, the description shows the invitation code if there is one, and the launcher
+     * icon is the thumbnail. The scene selects a chat (WXSceneSession) or the timeline
+     * (WXSceneTimeline).
+     */
+    private fun shareToWeChat(webpageUrl: String, title: String, scene: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
-        msg.description = ""
+        msg.description = if (code.isBlank()) "" else "邀请码：$code"
 
         val thumbBmp = BitmapFactory.decodeResource(resources, com.torletor.lib_base.R.mipmap.ic_launcher_app)
         msg.thumbData = bmpToByteArray(thumbBmp)
@@ -164,28 +197,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession  // 分享到聊天界面
-        App.instance.api.sendReq(req)
-    }
-
-    /**
-     * Timeline variant of shareToWeChat, built the same way except that the scene is
-     * WXSceneTimeline.
-     */
-    private fun shareToCircleOfFriends(webpageUrl: String, title: String) {
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = webpageUrl
-        val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = ""
-
-        val thumbBmp = BitmapFactory.decodeResource(resources, com.torletor.lib_base.R.mipmap.ic_launcher_app)
-        msg.thumbData = bmpToByteArray(thumbBmp)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline  // 分享到朋友圈
+        req.scene = scene
         App.instance.api.sendReq(req)
     }
 
